The payment method screen turns missing purchase details into the literal word "null". When the launching intent has no "showmoney" or "btnmoney" extra, the header reads "Gold×null" or shows "null" as the price. That same "null" text is then sent as the price to the card and mobile-recharge screens. The price is also forwarded as the header view's displayed text rather than as the value the screen received. Absent details should show as blank, the header should not end in a stray "×", and the next screens should get the received price as plain text.

initView reads three extras from the launching intent: "shipname", "btnmoney" and "showmoney". It builds the header by plain string concatenation, shipname + "×" + total, and sets the price with "" + btnmoney. The landscape panel gets the same "" + btnmoney through horizonGamm. The comments already admit the result: a missing extra becomes the four characters "null". This is not just cosmetic. The stored fields shipname and total keep the raw null, and the price is never stored at all, so onItemClick forwards it by reading headRightPrice.getText(). A missing "btnmoney" therefore reaches OneCardActivity and MobileRechargeActivity as the word "null" under "shipprice", and a missing "showmoney" reaches them as a real null under "total".

Reading the price back from the TextView is fragile for a second reason. getText() returns a CharSequence, so putExtra stores a CharSequence extra. For a plain TextView set from a String this is usually a String, and getStringExtra on the other side works. If the header view is ever given a spannable buffer type, though, getText() probably returns a non-String CharSequence, and a getStringExtra read of "shipprice" would come back null. The value the receiving screens need is the one this screen was given, not whatever the widget happens to hold.

I want one rule for the three extras: an absent extra means an empty string. I normalise them once, where they are read, with a small private helper. The price goes into a new field next to shipname and total, so the header, the landscape panel and both intents all use the same String. Normalising at the single read point is better than adding null checks at every use. It also mends the fields that onItemClick forwards, which a display-only fix would miss.

The header needs one extra decision. With total empty, name + "×" + total would read "Gold×", a dangling separator. So the header shows "name×count" only when the count is non-empty, and the bare name otherwise. The right-hand price is simply the normalised price, so the "" + concatenation and its comment go away. The left-hand comment is rewritten to describe the new rule instead of the "null" behaviour.

In onItemClick, both the "fillcard" and the "baofoo" branches now put the price field under "shipprice" instead of headRightPrice.getText(). The keys and their order stay the same, and the comment about the receivers reading these same three keys stays true. The extra's type changes from CharSequence to String. That is compatible: a String satisfies getCharSequenceExtra as well as getStringExtra, so a receiver reading it either way still gets it. "total" now arrives as "" rather than null when the launching intent lacked it. A receiver that probably just concatenates or displays it will show a blank instead of "null".

Here are two examples. With shipname "Gold", showmoney "100" and btnmoney "6", the header reads "Gold×100" and "6" before and after, and "shipprice" carries "6" either way. Only its type becomes String for certain. With shipname "Gold" and no showmoney or btnmoney, the header today reads "Gold×null" with a price of "null", and the card screen receives total null and shipprice "null". After the change the header reads "Gold" with an empty price, and the card screen receives total "" and shipprice "".

There are edge cases to keep in mind. An extra that is present but empty behaves the same as a missing one, which is what I want. The names of the extras, the "payid" store, the dispatch on paymethod and the endpoint are untouched, so nothing a server or the factory relies on changes. The launchers construct this activity with an Intent, so they are unaffected except that omitting an extra no longer produces "null" text.

A test should launch the activity without "showmoney" and "btnmoney" and assert three things: the left header equals the ship name alone, the right header is empty, and tapping a "fillcard" or "baofoo" item starts an intent whose "shipprice" is the empty String and whose "total" is "". A second case with all three extras should pin the "Gold×100" header and check that "shipprice" comes back equal to the given btnmoney through getStringExtra.

@@ -33,6 +33,8 @@
 	private static final String TAG = "PaymentSurfaceActivity";
 	private String total = "";
 	private String shipname = "";
+	/** Price from the "btnmoney" extra, shown in the header and forwarded as "shipprice". */
+	private String price = "";
 	private ListView paymentListView;
 	private AlipayListAdapter adapter;
 	private GammPayFactory mGammPayFactory;
@@ -64,27 +66,32 @@
 	/** 初始化控件 */
 	private void initView() {
 		Intent intent = getIntent();
-		shipname = intent.getStringExtra("shipname");
-		String btnmoney = intent.getStringExtra("btnmoney");
-		total = intent.getStringExtra("showmoney");
+		// A missing extra is read as an empty string, so neither the header nor the screens opened
+		// from onItemClick ever show or receive the text "null".
+		shipname = emptyIfNull(intent.getStringExtra("shipname"));
+		price = emptyIfNull(intent.getStringExtra("btnmoney"));
+		total = emptyIfNull(intent.getStringExtra("showmoney"));
 		headLeftName = (TextView) findViewById(R.id.tv_header_left);
-		// Header reads as name×count: shipname "Gold" and showmoney "100" give "Gold×100". A
-		// missing extra shows as the text "null".
-		headLeftName.setText(shipname + "×" + total);
+		// Header reads as name×count: shipname "Gold" and showmoney "100" give "Gold×100". Without
+		// a count only the name is shown, so no dangling "×" is left behind.
+		headLeftName.setText(total.length() > 0 ? shipname + "×" + total : shipname);
 		headRightPrice = (TextView) findViewById(R.id.tv_header_right);
-		// Concatenating with "" turns a null extra into the text "null" rather than passing null
-		// to setText.
-		headRightPrice.setText("" + btnmoney);
+		headRightPrice.setText(price);
 		paymentListView = (ListView) findViewById(R.id.lv_payment_surface);
 		if (mIsHorizontalScreen) {
 			// The summary panel is filled only when onCreate chose the horizontal layout.
-			horizonGamm("" + btnmoney, total, shipname);
+			horizonGamm(price, total, shipname);
 		}
 		// Items come from the factory under "paymentlists". The raw List cast does no element
 		// check, so each item is only checked by the cast to PaymentList in onItemClick.
 		adapter = new AlipayListAdapter(this,
 				(List) mGammPayFactory.getObject("paymentlists"));
 		paymentListView.setAdapter(adapter);
+	}
+
+	/** Returns the given intent extra, or an empty string when it is absent. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/** 设置点击监听 */
@@ -128,10 +135,11 @@
 				Intent intent = new Intent(AlipaySurfaceActivity.this,
 						OneCardActivity.class);
 				// MobileRechargeActivity reads these same three keys back; OneCardActivity
-				// receives the same set.
+				// receives the same set. The price is sent as the String received, not as the
+				// header view's text.
 				intent.putExtra("shipname", shipname);
 				intent.putExtra("total", total);
-				intent.putExtra("shipprice", headRightPrice.getText());
+				intent.putExtra("shipprice", price);
 				startActivity(intent);
 			}
 
@@ -141,7 +149,7 @@
 						MobileRechargeActivity.class);
 				intent.putExtra("shipname", shipname);
 				intent.putExtra("total", total);
-				intent.putExtra("shipprice", headRightPrice.getText());
+				intent.putExtra("shipprice", price);
 				startActivity(intent);
 			}
 		}
